Deleting a directory tree, emptying a directory, or deleting files by name prefix gives up at the first entry that will not go. One stubborn file then leaves everything after it on disk, and the log names only directories, never the entry at fault. These deletes should remove everything they can, still return false if anything remains, and log each entry that refused, without a line for every parent directory above it. A directory that cannot be listed should give a logged false, not a crash. Both forms of directory delete should behave and log alike.

The deletes that cover several entries all share one habit. They walk the array from listFiles(), store the result of each removal in flag, and break as soon as flag is false. The return value is honest, because something did fail, but the state on disk is arbitrary: whatever came earlier in the listing is gone, and whatever came later stays, even though nothing was wrong with it. For helpers that most likely exist to free space or clear stale data, that is the wrong trade.

It gets worse because File.listFiles() promises no order. If one entry can never be removed, the amount cleaned depends on where that entry happens to sit in the listing. Calling again does not help either: the walk meets the same entry and breaks there again. So a single bad entry can block its siblings for good.

Take a directory /tmp/cache holding a.txt, a subdirectory locked that does not allow writes and contains x.txt, and c.txt, listed in that order. Under the present lines deleteDirectory with deleteParentDir true removes a.txt, descends into locked, fails on x.txt, breaks there, returns false, and breaks again in the outer loop. c.txt is never touched. The log says that deleting the directory /tmp/cache/locked failed and then that /tmp/cache failed, and x.txt is not mentioned.

With the new lines the same call removes a.txt, fails on x.txt, logs "Delete /tmp/cache/locked/x.txt Fail.", and goes on to remove c.txt. It then logs "Delete Directory /tmp/cache Fail" and returns false. The caller gets the same answer as before, but only the part that really cannot go is still there, and the log points straight at it.

There is a second weakness in the same loops. listFiles() returns null when the directory cannot be read or an I/O error occurs, and each loop uses the array without looking. The checks before it cover only a missing path and a non-directory, so an existing directory without read permission ends in a NullPointerException. In a walk that is meant to carry on, such a crash deep in the tree would undo the whole point, so it has to become an ordinary failure.

The simplest repair would be to drop the break statements and accumulate the flag in each loop. I decide against that because the tree walk exists twice: once in the deleteDirectory that takes only a path, and once in the one that takes a File and deleteParentDir. The two already differ, since the first logs nothing at all. Repairing both in parallel would keep two copies of a rule that is now a little more subtle, so I want one walk that both go through.

That walk splits naturally into two private steps that call each other. deleteContents tries every entry of a directory and says whether the directory is now empty. deleteEntry removes one file, or one directory once its contents are gone. With these, deleteParentDir is just the choice of where to start: deleteEntry on the directory when it should go, deleteContents when it should be kept. Subdirectories are always reached through deleteEntry, so they are still removed whole whatever the caller passed.

The path-only deleteDirectory then simply calls the two-argument one with true. That form appends the separator in the same way, and it ends in the same checks for a missing path or a non-directory, so the results match. The visible difference is that the path-only form now logs its failures. That seems right to me: the caller gets a bare false from both, and only one of them leaves a trace of why.

Logging needs some care, or one bad file in a deep tree produces a line for every directory above it. I log an entry only when it is itself the cause: a file that deleteFile could not remove, a directory that could not be listed, or a directory that was emptied and still would not go. When deleteContents reports something left inside, deleteEntry returns false without a line of its own, because the path already logged contains that parent. The closing message for the directory the caller asked about keeps its wording.

I consider collecting the leftovers in a list and offering it to callers. Nothing in these signatures asks for that; they all return a boolean, and a list would have to be threaded through the recursion only to be printed at the end. Logging at the point of failure gives the same information with less machinery. If a caller ever needs the paths, the two private steps are a sensible place to start from.

deleteFileNameStartWith cannot use the shared walk, because it must skip subdirectories and files that do not match. It gets the same rule in its own loop. With prefix "log_" and the files log_1, log_2 and notes.txt, where log_1 cannot be removed and is listed first, the present loop breaks and leaves log_2. The new loop logs log_1, removes log_2, leaves notes.txt alone and returns false. Since flag is only ever set to false there, a later success cannot hide an earlier failure, which is exactly the mistake that removing the break alone would introduce.

Some edge cases keep their present outcome. An entry that is neither a regular file nor a directory counts as a failure today, since the recursive call rejects it; in the new walk it has no listing, so it is logged and counted as a failure too, but its siblings are still tried. An entry that vanishes between the listing and its turn is also still reported as a failure. I could try to forgive that, but it would change what false means, and that is a separate question. An empty directory succeeds as before.

The callers should need no change, as every public signature stays and true still means that everything asked for is gone. What they may notice is that more is gone after a false. I think it unlikely that anyone relies on the untouched remainder, because its extent was never predictable, though a quick look at code that retries after a false is worthwhile. Several comments describe stopping at the first failure or the flag's role in the loop, so they have to be rewritten along with the behaviour.

Tests should pin the rule rather than the listing order. A tree with a write-protected subdirectory and ordinary files beside it should end with false, with every ordinary file gone and only the protected branch left, for both forms of deleteDirectory and for deleteChild. A directory with read permission removed should give false and no exception, including when it sits below the directory being deleted. Such permission tests mean nothing when run as root, so they should be skipped there. Finally, a clean tree should give true, with the top directory gone or kept according to deleteParentDir.

@@ -2,8 +2,9 @@
  * Static helpers that read an asset as UTF-8 text and delete files and directory trees. delete
  * sends files to deleteFile and directories to the recursive deleteDirectory. deleteChild empties
  * a directory but keeps it, and deleteFileNameStartWith removes matching files at the top level
- * only. Recursive deletes stop at the first failure and return false, which can leave a directory
- * partly emptied. Failures are logged through LogUtil, not thrown.
+ * only. Deletes that cover several entries carry on past a failure: they remove everything they
+ * can, log each entry that refuses to go and return false if there is any. Failures are logged
+ * through LogUtil, not thrown.
  */
 package com.pelbelio.news.mobile.live_xm.util;
 
@@ -48,7 +49,7 @@
 
     /**
      * A missing path returns false after logging. A directory is removed together with all its
-     * contents.
+     * contents; if some of them cannot be removed, the others still go and false is returned.
      */
     public static boolean delete(File dir) {
         if (!dir.exists()) {
@@ -74,38 +75,11 @@
     }
 
     /**
-     * Appends a trailing separator, e.g. "cache" becomes "cache" plus File.separator. Children are
-     * deleted depth-first through this same method, and later children are left once one fails.
+     * Removes the directory and everything in it, just as deleteDirectory(dirPath, true) does.
      * The directory itself is deleted only if every child was removed.
      */
     public static boolean deleteDirectory(String dirPath) {
-        if (!dirPath.endsWith(File.separator)) {
-            dirPath = dirPath + File.separator;
-        }
-        File dirFile = new File(dirPath);
-        if (!dirFile.exists() || !dirFile.isDirectory()) {
-            return false;
-        }
-        boolean flag = true;
-        File[] files = dirFile.listFiles();
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isFile()) {
-                flag = deleteFile(files[i].getAbsolutePath());
-                if (!flag) {
-                    break;
-                }
-            }
-            else {
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag) {
-                    break;
-                }
-            }
-        }
-        if (!flag) {
-            return false;
-        }
-        return dirFile.delete();
+        return deleteDirectory(dirPath, true);
     }
 
     public static boolean deleteDirectory(String dirPath, boolean deleteParentDir) {
@@ -115,7 +89,8 @@
         return deleteDirectory(new File(dirPath), deleteParentDir);
     }
 
-    // deleteParentDir: when false only the contents are removed and the directory itself is kept
+    // deleteParentDir: when false only the contents are removed and the directory itself is kept.
+    // Either way one entry that cannot be removed does not keep the others from being tried.
     public static boolean deleteDirectory(File dirFile, boolean deleteParentDir) {
         if (!dirFile.exists()) {
             LogUtil.i(TAG, "Directory" + dirFile.getPath() + " not exist" + "");
@@ -125,20 +100,39 @@
             LogUtil.i(TAG, "Directory" + dirFile.getPath() + " not exist" + "");
             return false;
         }
+        // Subdirectories are always removed whole; only the top level honours deleteParentDir.
+        boolean flag = deleteParentDir ? deleteEntry(dirFile) : deleteContents(dirFile);
+        if (!flag) {
+            LogUtil.i(TAG, "Delete Directory " + dirFile.getPath() + " Fail");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Subdirectories are not visited. Every matching file is tried, even after a failed deletion,
+     * and false is returned if any of them could not be removed.
+     */
+    public static boolean deleteFileNameStartWith(File dirFile, String prefix) {
+        if (!dirFile.exists()) {
+            LogUtil.i(TAG, "Directory" + dirFile.getPath() + " not exist" + "");
+            return false;
+        }
+        if (!dirFile.isDirectory()) {
+            LogUtil.i(TAG, "Directory" + dirFile.getPath() + " not exist" + "");
+            return false;
+        }
         boolean flag = true;
         File[] files = dirFile.listFiles();
-        // Subdirectories are always removed whole (deleteParentDir true); only the top level
-        // honours false.
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isFile()) {
-                flag = deleteFile(files[i].getAbsolutePath());
-                if (!flag) {
-                    break;
-                }
-            } else {
-                flag = deleteDirectory(files[i].getAbsolutePath(), true);
-                if (!flag) {
-                    break;
+        if (files == null) {
+            logLeftBehind(dirFile);
+            return false;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(prefix)) {
+                if (!deleteFile(file.getAbsolutePath())) {
+                    logLeftBehind(file);
+                    flag = false;
                 }
             }
         }
@@ -146,49 +140,6 @@
             LogUtil.i(TAG, "Delete Directory " + dirFile.getPath() + " Fail");
             return false;
         }
-        // Reaching here means every child was removed. With deleteParentDir false, the now-empty
-        // directory is kept and true is returned.
-        if (deleteParentDir) {
-            if (dirFile.delete()) {
-                return true;
-            } else {
-                LogUtil.i(TAG, "Delete Directory " + dirFile.getPath() + " Fail");
-            }
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * Subdirectories are not visited. The flag changes only on a matching file, so the loop stops
-     * at the first failed deletion and returns false.
-     */
-    public static boolean deleteFileNameStartWith(File dirFile, String prefix) {
-        if (!dirFile.exists()) {
-            LogUtil.i(TAG, "Directory" + dirFile.getPath() + " not exist" + "");
-            return false;
-        }
-        if (!dirFile.isDirectory()) {
-            LogUtil.i(TAG, "Directory" + dirFile.getPath() + " not exist" + "");
-            return false;
-        }
-        boolean flag = true;
-        File[] files = dirFile.listFiles();
-        for (File file : files) {
-            if (file.isFile()) {
-                if (file.getName().startsWith(prefix)) {
-                    flag = deleteFile(file.getAbsolutePath());
-                }
-                if (!flag) {
-                    break;
-                }
-            }
-        }
-        if (!flag) {
-            LogUtil.i(TAG, "Delete Directory " + dirFile.getPath() + " Fail");
-            return false;
-        }
         return true;
     }
 
@@ -197,7 +148,8 @@
     }
 
     /**
-     * Accepts only a directory, which is emptied but kept. A regular file is left in place and
+     * Accepts only a directory, which is emptied but kept. Entries that cannot be removed do not
+     * stop the others from going, but make the result false. A regular file is left in place and
      * false is returned.
      */
     public static boolean deleteChild(File file) {
@@ -213,4 +165,46 @@
         }
     }
 
+    /**
+     * Tries every entry of dirFile and keeps dirFile itself. Returns true only if all of them were
+     * removed. Something that cannot be listed counts as a failure.
+     */
+    private static boolean deleteContents(File dirFile) {
+        File[] files = dirFile.listFiles();
+        if (files == null) {
+            logLeftBehind(dirFile);
+            return false;
+        }
+        boolean flag = true;
+        for (File file : files) {
+            if (!deleteEntry(file)) {
+                flag = false;
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * Removes one file or one whole directory tree. Only the entry that refuses to go is logged. A
+     * parent that stays because of it is not, since the logged path already contains that parent.
+     */
+    private static boolean deleteEntry(File file) {
+        boolean flag;
+        if (file.isFile()) {
+            flag = deleteFile(file.getAbsolutePath());
+        } else if (deleteContents(file)) {
+            flag = file.delete();
+        } else {
+            return false;
+        }
+        if (!flag) {
+            logLeftBehind(file);
+        }
+        return flag;
+    }
+
+    private static void logLeftBehind(File file) {
+        LogUtil.i(TAG, "Delete " + file.getPath() + " Fail.");
+    }
+
 }
